Tapping the sign-up button on the SMS opt-in screen marks the user as opted in and leaves the screen before anything is known about the text message. On a device with no app that can handle the SMS, no message can be sent, yet the user is still stored as having signed up, and the screen goes away just as the error is raised.

Signing up should count, and the screen should close, only once a messaging app has opened. If none can open, the user should stay on the screen, see the existing error, and not be recorded as opted in.

The sign-up listener set in onCountrySelected does three things in one go. It stores the opt-in flag through setHasAlreadyOptedInToSMS(true), asks the view model to create an SMS intent from the country's optInPhoneNumber and optInMessage, and then calls navigateBack(). The intent itself is launched somewhere else, in sendSmsObserver, which is subscribed to sendSmsLiveEvent. That is also the only one of the two places that learns whether the launch works.

The cause of the problem is that the listener records a result it does not have yet. The flag is written before createSmsIntent is even called, and nothing in the failure path takes it back. When startActivity throws ActivityNotFoundException, sendSmsObserver logs "No SMS handling app found" and tries to show a snackbar, but the preference already says the user has opted in. Whatever reads that flag probably uses it to decide whether to offer this screen again, so a user who never sends a message may well not be asked a second time.

The early navigateBack() makes this worse in two ways. If the event is delivered during the createSmsIntent call, the snackbar is requested and the screen is told to leave immediately afterwards, so the user has little chance to read the error where it belongs or to try again. If the event arrives later, the fragment may already be on its way out, and a lifecycle-bound observer may then miss the intent altogether. In that case the flag is set and no messaging app opens, even on a phone that has one.

Take a tablet with no app for the SMS intent, and a selected country whose number is 12345 and whose message is JOIN. Under the present code a tap stores true for the opt-in flag, requests the intent for 12345 and JOIN, and navigates back; the launch throws, and the stored true remains. With the new behaviour the same tap requests the same intent, the launch throws, the failure is logged, the default error is shown, the flag is not written and navigateBack() is not called. The sign-up button still has its listener, so the user can tap it again.

Now take a phone with a messaging app and the same country. Today the flag becomes true, the app is started with the intent, and the screen goes back. Afterwards the user ends up with the same three results: the app opens, the flag is true and the screen is closed. Only the order differs, because the flag is now written after startActivity returns normally. So the successful path looks the same to the user, and the difference shows when the launch fails or the event comes late.

The fix is to let sendSmsObserver own the outcome. I split it into three small functions. openSmsApp tries the launch and returns true or false, completeSignUp stores the flag and navigates back, and showNoSmsAppError shows the snackbar. The observer then reads as a plain choice between finishing the sign-up and explaining why it could not finish. Keeping the try block around startActivity alone also means the catch can only be about the launch, and never about anything that happens while the screen closes.

One alternative is to leave the listener as it is and write false to the flag in the catch branch. I reject that because it could erase an opt-in stored earlier for a good reason, and because it does nothing about the screen closing too soon. Another is to ask the package manager beforehand whether anything can handle the intent. That adds a second source of truth next to the exception that the code already catches, and package visibility rules on newer Android versions can make such a query answer wrongly. The launch itself is the honest test.

What counts as opting in stays modest. The fragment can tell that a messaging app has opened, but it cannot tell whether the user then presses send, and I do not try to find out. A user who opens the app and abandons the draft is still recorded, exactly as happens today. Closing that gap would need some confirmation from elsewhere, which is a different piece of work.

Moving navigateBack() does create one dependency. The screen now closes only if createSmsIntent really leads to an event on sendSmsLiveEvent. It still has to be checked that the view model emits one for every call, since a silent return there would now leave the user on the screen, where today it closes. I consider that the better failure, because nothing has been sent and nothing is recorded, but it is worth confirming. It should also be confirmed that sign-up is the only source of that event, since the observer now treats each one as a sign-up in progress.

In the error path I keep the log text, the R.string.smsoptin_error_default message and themeV2Colors as they are. The present code checks activity for null and then calls requireActivity(). A safe call on activity gives the same protection, because the arguments, including getString, are evaluated only when there is an activity to show the snackbar on.

Several comments describe the old order and have to follow. The overview at the top says that signing up records the opt-in and then asks for the intent, and the remark in the listener says that the screen goes back without waiting for the SMS app. Both would be false. I also note at the subscription and above onCountrySelected that sign-up is finished by the observer, because someone reading only the listener would otherwise wonder where the flag went.

A test should pin down both outcomes with a fake preferences helper. With a launch that succeeds, the flag is stored once and the screen navigates back. With a launch that throws ActivityNotFoundException, the flag is never written, the screen stays, and the error appears. A third case worth having taps sign-up while the event is held back, and checks that neither the flag nor the navigation happens until the intent is delivered.

@@ -2,10 +2,11 @@
  * Shows an SMS opt-in screen built from an AttentiveIntegration that SmsOptInViewModel publishes.
  * onViewCreated subscribes four observers. The details observer fills the views, binds the country
  * list and selects its first country, which builds the legal text and wires the sign-up button.
- * Taps in SmsCountryAdapter come back through onCountrySelected. Signing up records the opt-in in
- * preferences and asks the view model for an SMS intent, which the sendSmsLiveEvent observer
- * launches. Closing stores the close time, and the not-listed link either opens an apology screen
- * or ends the activity with a result.
+ * Taps in SmsCountryAdapter come back through onCountrySelected. Signing up asks the view model for
+ * an SMS intent, which the sendSmsLiveEvent observer launches. Only when an SMS app opens does that
+ * observer record the opt-in in preferences and leave the screen; otherwise it shows an error and
+ * the screen stays. Closing stores the close time, and the not-listed link either opens an apology
+ * screen or ends the activity with a result.
  */
 package co.belvirex.app.smsoptin.smsoptin
 
@@ -88,6 +89,8 @@
         setupObserver(smsOptInViewModel.loadingLiveData to ::loadingObserver)
         setupObserver(smsOptInViewModel.smsOptInLiveData to ::smsOptInInfoObserver)
         setupObserver(smsOptInViewModel.errorLiveData to ::smsOptInErrorObserver)
+        // This observer also finishes the sign-up, because only it knows whether an SMS app could
+        // be opened.
         setupObserver(smsOptInViewModel.sendSmsLiveEvent to ::sendSmsObserver)
     }
 
@@ -244,36 +247,60 @@
     /**
      * This runs for the first country on load and again on every tap. Each call replaces the
      * sign-up listener, so the most recently selected country's number and message are the ones
-     * sent.
+     * sent. The listener only requests the SMS intent; sendSmsObserver decides whether the sign-up
+     * went through.
      */
     override fun onCountrySelected(countryDetails: SupportedCountry) {
         binding.run {
             setTermsAndPrivacyText(countryDetails)
             smsOptinSignup.setSafeOnClickListener {
-                preferencesHelper.setHasAlreadyOptedInToSMS(true)
                 smsOptInViewModel.createSmsIntent(
                     countryDetails.optInPhoneNumber.toString(),
                     countryDetails.optInMessage.toString()
                 )
-                // The screen navigates back right after the intent is requested, without waiting
-                // for the SMS app.
-                navigateBack()
+                // The opt-in is not stored and the screen is not closed here. Both wait until the
+                // intent has been launched.
             }
         }
     }
 
     private fun sendSmsObserver(intent: Intent) {
-        try {
+        if (openSmsApp(intent)) {
+            completeSignUp()
+        } else {
+            showNoSmsAppError()
+        }
+    }
+
+    /**
+     * Returns true when an app has been started for the SMS intent, and false when no installed app
+     * handles it.
+     */
+    private fun openSmsApp(intent: Intent): Boolean {
+        return try {
             // startActivity throws ActivityNotFoundException when no installed app handles the SMS
             // intent.
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // No application can handle this request.
             LogHelper.logError(LogHelper.getTAG(this), "No SMS handling app found")
-            // The null check keeps requireActivity from throwing if the fragment has already been
-            // detached when the event arrives.
-            if (activity != null)
-                requireActivity().showErrorSnackbar(BelvirexError(getString(R.string.smsoptin_error_default)), themeV2Colors)
-        }
+            false
+        }
+    }
+
+    /**
+     * The opt-in counts from the moment the SMS app opens. Whether the user then sends the message
+     * is not known here.
+     */
+    private fun completeSignUp() {
+        preferencesHelper.setHasAlreadyOptedInToSMS(true)
+        navigateBack()
+    }
+
+    private fun showNoSmsAppError() {
+        // The screen stays open, so the user can read the error and try again. The safe call skips
+        // the snackbar if the fragment has already been detached when the event arrives.
+        activity?.showErrorSnackbar(BelvirexError(getString(R.string.smsoptin_error_default)), themeV2Colors)
     }
 }
